Rotating the phone, or coming back after the system has killed the app in the background, resets the main screen. Whatever tab the user was on is thrown away and tab 0 is rebuilt from scratch, which reloads its page. When the user is logged out, the login screen pops up again uninvited. A login made in this screen can also be forgotten. The main screen should come back as the user left it: same tab highlighted, same content, same login state. Only a screen that genuinely has nothing to show should fall back to the normal first-launch behaviour.

Every time the activity is created, onCreate runs initViews, then loadConfig, then showTab(currentIndex). On a recreation triggered by rotation or by process restore, currentIndex is a fresh field with its initializer value 0. firstLoad is back to 1, and loginState is whatever loadConfig reads from ISLOGIN. Nothing from the previous instance survives, because the activity never overrides onSaveInstanceState.

Meanwhile super.onCreate has already restored the fragments that were in R.id.Container. The unconditional showTab(0) then works against that restored state. firstLoad is 1, so the guard in case 0 lets the build through. A new FirstFragment replaces the restored content and the page loads again. If the user was on tab 3 with OptionFragment, or on tab 2 with HuiyuanFragment, they land on tab 0 after a rotation. If loginState is "0", case 0 instead calls startActivityForResult for LoginActivity. A user who chose to browse the login-free tab 3 while logged out gets pushed to the login screen just for turning the device.

Take a concrete case. A logged-out user is on tab 3 and rotates. Today the recreated activity has currentIndex 0 and loginState "0", and showTab(0) opens LoginActivity with request code 0. With the change, the saved index 3 comes back. The restored OptionFragment stays in the container, the bottom bar highlights tab 3, and no login screen appears.

Now a logged-in user on tab 2 with role "3". Today the rotation yields a new FirstFragment pointing at phoneUrl plus "houseMaster.jsp" with the query string, and tab 0 highlighted. With the change, HuiyuanFragment stays and tab 2 stays highlighted. A further tap on tab 2 still hits the currentIndex != index guard and does nothing, exactly as before the rotation.

The in-memory login flag is the other piece. onActivityResult sets loginState to "1" on RESULT_OK without writing anything itself. LoginActivity probably stores ISLOGIN too, but the flag this activity acts on is the field. Saving it keeps a login made in this screen in force after recreation, whatever the stored value says. For that reason it has to be applied after loadConfig, which otherwise overwrites it with the ISLOGIN preference. onLogout clears both the preference and the field, so saving the field cannot resurrect a logged-out session.

I also keep firstLoad with the tab. Restored content with firstLoad 0 means tab 0 was built before, so a tap on tab 0 while it is current correctly does nothing. The opposite case matters too. A logged-out user may reach tab 3 without tab 0 ever being built, leaving firstLoad at 1. That must survive, so a later login still builds the tab 0 page even though currentIndex may by then be 0.

For the mechanism I use the platform's own instance state: three values in the Bundle under private keys, written in onSaveInstanceState and read in a helper called from onCreate when savedInstanceState is non-null. I deliberately avoid writing the tab into client_preferences. loadConfig rewrites that file on every launch, and other screens read the session keys from it. A tab remembered there would also leak into a genuinely fresh start, where tab 0 or the login screen is the intended first screen.

The restoring helper must not call showTab for the saved index. For tabs 0, 2 and 3, showTab would replace the restored fragment, and for tab 0 the firstLoad guard may not even stop it. For tab 1 it would be worse: the restored PublishDialogFragment is already back under its "publishDialog" tag, so showTab(1) would add a second one. Role "3" would launch ListCommonActivity again. So the helper only updates the bottom bar. It calls setRoleTitles with the pageFlag that loadConfig just read and highlightTab with the saved index. Those are the two adapter calls showTab itself makes before any content change.

There is one edge case where trusting the restore would be wrong: the container holds nothing. This happens when the first showTab(0) sent a logged-out user to LoginActivity and the login was cancelled. onActivityResult then leaves the previous content in place, and there is none. If the helper just highlighted a tab, the user would see an empty area. So I ask the fragment manager with findFragmentById(R.id.Container). If it returns null, I reset currentIndex to 0 and firstLoad to 1 and call showTab(0), which is the fresh-start path. In that case the behaviour is unchanged: a logged-out user gets the login screen again, and a logged-in one gets the tab 0 page. That check needs the android.app.Fragment import, matching the framework FragmentManager already used here.

The saved index is bounded before use. Anything outside 0 to unselectedIcons.length minus one falls back to 0, so a corrupt or foreign bundle cannot make highlightTab or onFling step from a nonsense index. The login flag is only taken when the bundle actually holds a string. Otherwise the value loadConfig read stays.

Pending logins keep working without extra bookkeeping. onActivityResult receives the tab index as request code, and the platform delivers the result to the recreated instance after onCreate. By then loadConfig has opened the preferences and initViews has built the adapter. A successful login sets loginState to "1" and calls showTab for the requested tab. A cancelled one leaves whatever was restored. The important difference is that a recreation no longer fires its own startActivityForResult on top of one already in flight, except in the empty-container case, which matches today.

I leave the started flag alone. Its comment limits the version check to once per activity instance. Keeping it across rotation would suppress a second check, but the update prompt is a plain AlertDialog that does not survive rotation, so it would never come back. loadConfig's request to getPassword.jsp also stays per instance, as its comment describes.

Several comments become false or incomplete and need mending. The header says onCreate runs showTab after loadConfig, which is now true only on a fresh start. The comment in onCreate claims currentIndex is still 0 there. The notes on currentIndex, loginState and firstLoad should say they are carried across recreation. Callers are unaffected. MainMenuItemClickListener still calls showTab(position), and MainHandler still calls showUpdateDialog, both with the same behaviour.

A test should pin down the following, preferably with activity recreation in a Robolectric-style controller. Select tab 3, recreate, and check that currentIndex is 3, OptionFragment is in the container and no LoginActivity intent was started. After a RESULT_OK login, recreate with ISLOGIN still "0" in preferences and check that tapping tab 0 builds FirstFragment instead of opening the login screen. Recreate with an empty container and check that the login screen opens as on a fresh start. Finally, tap tab 2 twice after recreation and check that the second tap still changes nothing.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a four-column bottom bar and horizontal flings over the content area
  * both go through showTab. Depending on the stored login state and the pageFlag role, showTab
  * swaps a fragment into R.id.Container or opens the login, list or publish screen. onCreate must
- * run initViews, then loadConfig, then showTab, because showTab reads the adapter that initViews
- * builds and the SharedPreferences that loadConfig opens. Login results come back to
+ * run initViews, then loadConfig, then showTab on a fresh start or restoreState when recreated,
+ * because both read the adapter that initViews builds and the SharedPreferences that loadConfig
+ * opens. The selected tab and login flag survive recreation through onSaveInstanceState.
+ * Login results come back to
  * onActivityResult with the tab index as request code. The MenuCallback methods let other screens
  * trigger role switches, logout and publishing.
  */
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -52,6 +55,12 @@
 		View.OnClickListener,View.OnTouchListener,MenuCallback {
 	static final String logTag = CommonUtils.getLogTag(MainActivity.class);
 	
+	// Keys under which onSaveInstanceState keeps the tab state for a recreated activity, for
+	// example after a rotation or after the process was restarted in the background.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_FIRST_LOAD = "firstLoad";
+	private static final String STATE_LOGIN_STATE = "loginState";
+	
 	private GridView bottomBarGrid;
 	private FrameLayout container;
 	private MainMenuAdapter bottomAdapter;
@@ -67,17 +76,20 @@
     SharedPreferences.Editor preferencesEditor;
     
 	// Index of the tab last shown, 0 to 3. showTab compares against it to skip rebuilding a
-	// visible tab, and onFling steps from it.
+	// visible tab, and onFling steps from it. It is saved in onSaveInstanceState and brought back
+	// by restoreState, so a recreated activity stays on the same tab.
 	private int currentIndex = 0;
 	private String uid = "";
 	// "1" after a login in this activity or when ISLOGIN was stored as such; "" or "0" make tabs 0
-	// to 2 open LoginActivity instead of their content.
+	// to 2 open LoginActivity instead of their content. A recreated activity takes the saved value
+	// over the stored ISLOGIN, so a login made here is not lost on rotation.
 	private String loginState = "0";
 	private String ehao = "";
 	private String username = "";
 	String password = "";
 	// Stays 1 until tab 0 is first built, so the initial showTab(0) still loads the page even
-	// though currentIndex already equals 0.
+	// though currentIndex already equals 0. It is saved with the tab, so a restored tab 0 is not
+	// rebuilt on the next tap while a tab 0 that was never built still is.
 	private int firstLoad = 1;
 	private GestureDetector gestureDetector = null;
 	
@@ -360,6 +372,35 @@
 	}
 	
 
+	// Brings back the tab and login flag saved in onSaveInstanceState. It runs after loadConfig, so
+	// the saved in-memory login flag wins over the ISLOGIN value loadConfig just read. The fragment
+	// manager has already put the previous content back into R.id.Container, and a publish dialog
+	// back under its tag, so showTab is not called for the saved tab; only the bottom bar is
+	// updated. When nothing was restored into the container, for example after a cancelled first
+	// login, tab 0 is requested exactly as on a fresh start.
+	private void restoreState(Bundle savedInstanceState) {
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (currentIndex < 0 || currentIndex >= unselectedIcons.length) {
+			currentIndex = 0;
+		}
+		firstLoad = savedInstanceState.getInt(STATE_FIRST_LOAD, 1);
+		String savedLoginState = savedInstanceState.getString(STATE_LOGIN_STATE);
+		if (savedLoginState != null) {
+			loginState = savedLoginState;
+		}
+		Log.d(logTag, "restoreState()...currentIndex=" + currentIndex + ",loginState=" + loginState);
+		
+		Fragment content = this.fragmentManager.findFragmentById(R.id.Container);
+		if (content == null) {
+			currentIndex = 0;
+			firstLoad = 1;
+			showTab(currentIndex);
+		} else {
+			this.bottomAdapter.setRoleTitles(pageFlag);
+			this.bottomAdapter.highlightTab(currentIndex);
+		}
+	}
+	
     // Builds the message from the package-visible latestVersion field, which must be set before
     // this runs; otherwise the text reads "null". The confirm button starts the download through
     // DownloadClickListener.
@@ -478,9 +519,14 @@
 		// 软件更新
 		updater= new UpdateManager(handler, downloadDialog, this);
 		
-		// currentIndex is still 0 here, so the first screen is tab 0 or, when logged out, the
-		// login screen.
-		showTab(currentIndex);
+		if (savedInstanceState == null) {
+			// currentIndex is still 0 here, so the first screen is tab 0 or, when logged out, the
+			// login screen.
+			showTab(currentIndex);
+		} else {
+			// A recreated activity keeps the tab and content it had instead of starting over.
+			restoreState(savedInstanceState);
+		}
 		
 		Intent intent = NotificationService.createIntent();
 		startService(intent);
@@ -585,6 +631,16 @@
 		super.onResume();
 	}
 	
+	// Keeps the selected tab, the first-load marker and the in-memory login flag for restoreState.
+	// The fragments in the container are saved by super, so they are not rebuilt on recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_FIRST_LOAD, firstLoad);
+		outState.putString(STATE_LOGIN_STATE, loginState);
+	}
+	
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2,
 			float distanceX, float distanceY) {
